The attendance detail screen can show data for a date or month the user has already left. Each day-list or month-status request hands its reply straight to the view, whenever it arrives. If the user switches dates or months quickly and an earlier reply comes back after a later one, the older data overwrites the newer. A late failure from an abandoned request can also be reported as the current load failing. Only the reply to the most recent request of each kind should reach the view, and replies to superseded requests should be ignored.

Every request method on the presenter builds a fresh BaseSubscriber and passes it to the AttendModel. Nothing ties that subscriber to the moment it was made. In getTeacherAttendList and getStudentAttendList, onNext calls onGetAttendListSuccess on code 0 and onGetAttendListFail otherwise, and onError calls onGetAttendListFail after the base handling. The two status methods call onGetAttendStatusSuccess on code 0. None of these paths checks whether another request of the same kind started later.

On a calendar screen, requests overlap often. Tapping one day and then the next sends two day-list requests. Network replies can arrive in any order. Suppose the user taps 2024-05-01 and then 2024-05-02, and the reply for the 2nd comes back first. Under the present lines the view shows the 2nd and is then overwritten by the 1st, while the user is probably still looking at the 2nd as the selected day. Month statuses behave the same way. Paging from May to June and getting May's reply last puts May's statuses on June's calendar.

The fix I want belongs to this presenter alone. I keep two plain int counters, one for day-list requests and one for status requests. Each request method increments its counter when it starts and captures the new value in a final local. The subscriber compares that value with the current counter before it touches the view. If the numbers differ, a newer request has superseded this one, so the reply is dropped.

The teacher and student list methods share one counter. getData routes to one side or the other by type, and both sides feed the same day list on the view, so the most recent day-list request should win whichever side issued it. The two status methods share the second counter for the same reason. Day-list and status requests stay on separate counters because a screen normally has both in flight at once: a month request and a day request are not rivals, and one must not cancel the other.

I considered cancelling the older subscription instead. That would need the model to hand back something to unsubscribe, and the model's signature only takes the subscriber. Comparing a sequence number needs nothing from outside this file and leaves the model untouched. The subscribers still call super.onNext and super.onError unconditionally, so whatever BaseSubscriber does for every reply keeps happening. Only the calls into the view are filtered.

The failure path needs care. Today the class comment promises that the view always hears either success or failure so it can end its refresh. A dropped stale reply breaks that promise only for a request that has already been superseded. The newer request still reports success or failure through the same paths, so the refresh still ends once the newest request settles. An error on a superseded request is no longer reported as a failure. That fixes a subtler case: an old request failing after a new one has already succeeded would otherwise show a failure over good data. The class comment and the comment in the teacher onError need to say this, and I will rewrite both.

Threading is probably not an issue. The request methods are called from the activity on the main thread, and BaseSubscriber probably delivers onNext and onError there too, since the view is updated directly from them. Both reads and writes of the counters would then happen on one thread, and a plain int is enough. Inside the anonymous subscribers I reach the counters through AttendDetailPresenter.this, matching how the file already reaches getIView(). This also avoids any chance of the counter being shadowed by a field in BaseSubscriber.

To check the numbers: the first day-list request after construction sets mAttendListRequest to 1, and its subscriber holds 1. A second request sets it to 2. When the first reply arrives, 1 differs from 2, so onNext returns right after super.onNext. When the second reply arrives, 2 equals 2 and it goes to the view as before. With a single request in flight, the captured value always equals the counter, so a screen used slowly behaves exactly as it does now, including the null data passed through on code 0.

A test should pin down several cases with a fake model that holds the subscribers and releases replies in a chosen order. It should issue two getData calls and deliver the second reply before the first, then check that the view receives only the second reply's data. It should deliver an error for the first request after the second has succeeded and check that onGetAttendListFail is never called. It should repeat the out-of-order case for getAttendStatus. Finally, it should check that one day-list request and one status request in flight together both reach the view.

No public method changes its signature, and AttendDetailActivity still constructs the presenter with no arguments. The only difference a caller sees is that stale replies no longer reach the view.

@@ -4,7 +4,9 @@
  * calls for any other value. Each call attaches a subscriber tied to the view. Day-list
  * subscribers report success only for response code 0 and report failure for any other code or an
  * error, so the view can end its refresh either way. Status subscribers call back only on code 0
- * and say nothing otherwise.
+ * and say nothing otherwise. Only the latest day-list request and the latest status request may
+ * reach the view: a reply to a request superseded by a newer one of the same kind is dropped,
+ * since the newer request reports for itself.
  */
 package com.rallato.hibaby.ui.attend;
 
@@ -20,6 +22,16 @@
 import java.util.HashMap;
 
 public class AttendDetailPresenter extends BasePresenter<AttendDetailActivity> implements AttendDetailContact.Presenter {
+    /**
+     * Sequence of the latest day-list request, teacher or student side alike.
+     */
+    private int mAttendListRequest;
+
+    /**
+     * Sequence of the latest status request, teacher or student side alike.
+     */
+    private int mAttendStatusRequest;
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         return loadModelMap(new AttendModel(getIView()));
@@ -45,19 +57,28 @@
 
     @Override
     public void getTeacherAttendList(String id, String date) {
+        final int request = ++mAttendListRequest;
         ((AttendModel) mModels.get("attend")).getTeacherAttendList(id, date,
                 new BaseSubscriber<Response<AttendTotalOfDayObject>>(getIView()) {
                     @Override
                     public void onError(Throwable e) {
                         // The base handling runs first, then the view is told the load failed so
-                        // it can end its refresh state.
+                        // it can end its refresh state, unless a newer day-list request has taken
+                        // over and will report for itself.
                         super.onError(e);
-                        AttendDetailPresenter.this.getIView().onGetAttendListFail();
+                        if (request == AttendDetailPresenter.this.mAttendListRequest) {
+                            AttendDetailPresenter.this.getIView().onGetAttendListFail();
+                        }
                     }
 
                     @Override
                     public void onNext(Response<AttendTotalOfDayObject> attendTotalOfDayObject) {
                         super.onNext(attendTotalOfDayObject);
+                        // A reply to a superseded request is dropped so it cannot overwrite the
+                        // list of a date picked later.
+                        if (request != AttendDetailPresenter.this.mAttendListRequest) {
+                            return;
+                        }
                         // Code 0 passes the data on, which may be null since the view checks for
                         // that; any other code is reported as a failure.
                         if (attendTotalOfDayObject.code == 0) {
@@ -74,17 +95,23 @@
      */
     @Override
     public void getStudentAttendList(String id, String date) {
+        final int request = ++mAttendListRequest;
         ((AttendModel) mModels.get("attend")).getStudentAttendList(id, date,
                 new BaseSubscriber<Response<AttendTotalOfDayObject>>(getIView()) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        AttendDetailPresenter.this.getIView().onGetAttendListFail();
+                        if (request == AttendDetailPresenter.this.mAttendListRequest) {
+                            AttendDetailPresenter.this.getIView().onGetAttendListFail();
+                        }
                     }
 
                     @Override
                     public void onNext(Response<AttendTotalOfDayObject> attendTotalOfDayObject) {
                         super.onNext(attendTotalOfDayObject);
+                        if (request != AttendDetailPresenter.this.mAttendListRequest) {
+                            return;
+                        }
                         if (attendTotalOfDayObject.code == 0) {
                             AttendDetailPresenter.this.getIView().onGetAttendListSuccess(attendTotalOfDayObject.data);
                         } else {
@@ -107,14 +134,16 @@
 
     @Override
     public void getStudentAttendStatus(String id, String beginTime, String endTime) {
+        final int request = ++mAttendStatusRequest;
         ((AttendModel) mModels.get("attend")).getStudentAttendStatus(id, beginTime, endTime,
                 new BaseSubscriber<Response<ArrayList<AttendOfDayObject>>>(getIView()) {
                     @Override
                     public void onNext(Response<ArrayList<AttendOfDayObject>> response) {
                         super.onNext(response);
-                        // Statuses reach the view only with code 0; other codes and errors leave
-                        // the calendar's statuses untouched.
-                        if (response.code == 0) {
+                        // Statuses reach the view only with code 0 and only for the latest status
+                        // request; other codes, errors and superseded replies leave the calendar's
+                        // statuses untouched.
+                        if (response.code == 0 && request == AttendDetailPresenter.this.mAttendStatusRequest) {
                             AttendDetailPresenter.this.getIView().onGetAttendStatusSuccess(response.data);
                         }
                     }
@@ -126,12 +155,13 @@
      */
     @Override
     public void getTeacherAttendStatus(String id, String beginTime, String endTime) {
+        final int request = ++mAttendStatusRequest;
         ((AttendModel) mModels.get("attend")).getTeacherAttendStatus(id, beginTime, endTime,
                 new BaseSubscriber<Response<ArrayList<AttendOfDayObject>>>(getIView()) {
                     @Override
                     public void onNext(Response<ArrayList<AttendOfDayObject>> response) {
                         super.onNext(response);
-                        if (response.code == 0) {
+                        if (response.code == 0 && request == AttendDetailPresenter.this.mAttendStatusRequest) {
                             AttendDetailPresenter.this.getIView().onGetAttendStatusSuccess(response.data);
                         }
                     }
